Permission failures in this helper are hard to understand and sometimes hidden. A request made with a non-Activity context crashes with a bare cast error that does not say which permissions were being asked for. Every result shows the same debug toast saying "onRequestPermissionsResult", whatever the outcome. A cancelled dialog is not distinguished from a refusal. When only part of a group is refused (say, write storage), the listener still runs as if all were granted. Failures should name the refused permissions, say when a request was cancelled, and never report success for a partly refused group.

The helper has two places where things go wrong for the user or the developer. The first is requestPermissions_Base. When a permission is missing, it casts context straight to Activity and hands it to ActivityCompat.requestPermissions. The header already says the context must be an Activity, but nothing enforces it. If someone calls getInstance with an application context, the cast throws a ClassCastException. That message only names two classes. It does not say which permission group or request code was involved, or that getInstance was given the wrong kind of context.

The second place is onRequestPermissionsResult. It starts by showing a toast with the literal text "onRequestPermissionsResult" for every result. Then it checks only grantR[0]. An empty grantR array is what the system returns when the dialog is interrupted. In that case the method does nothing beyond that meaningless toast. When the first entry is granted, it runs the listener even if later entries were denied. For REQUEST_READWRITE_STORAGE, which asks for READ and WRITE together, a user who refuses only WRITE still triggers onPermissionGranted. That contradicts the "All permissions required!" rule in requestPermissions_Base and the all-or-nothing check in hasPermission(String[]).

For the cast, I fail early with an IllegalStateException that explains the mistake. I considered falling back to some other way of requesting, but an Activity is the only thing that can show the system dialog and receive the callback, so there is no sensible fallback. The check sits inside the branch that actually requests. The granted branch never needs an Activity, so callers with any context keep working when everything is already granted. By the time this branch runs, hasPermission(String[]) has already used context on a non-empty array, so context is non-null there. I can safely use context.getClass().getName() in the message. Take a camera request with an Application context. Today it ends in a ClassCastException. Afterwards it ends in "Cannot request CAMERA (request code 2): PermissionsControl needs an Activity, but getInstance was given" followed by the context's class name. This changes the exception type, which callers would notice, but the old one was never something to catch deliberately.

For results, the method first treats a null or empty grantR as a cancelled request. It shows "Permission request was cancelled, please try again" and returns without calling a listener. Otherwise it pairs each entry of grantR with the permission at the same index and collects every entry that is not PERMISSION_GRANTED. If any were refused, it shows "Permission denied: " followed by their names and does not run the listener. Only when every entry is granted does the stored listener run, with the same containsKey and null check as today. On success there is no toast any more. The old one carried no information, and a quiet success matches the already-granted path in requestPermissions_Base, which shows nothing either.

The pairing has to survive a mismatch between permissions and grantR, since the values come from the system or from a host activity passing them on. If permissions is null or shorter than grantR, a denied entry is described as "result i of request N" rather than being dropped or throwing an index error. I keep this in a small private helper, collectDenied. That keeps onRequestPermissionsResult readable and makes the rule easy to read against the comment.

Names in the messages should be short. Full strings such as android.permission.WRITE_EXTERNAL_STORAGE are long in a toast, so a second helper, describePermissions, joins names with ", " and strips the "android.permission." prefix. Names without the prefix pass through as they are, a null name prints as "null", and an empty or null array reads "no permissions". Both the exception and the denial toast use this helper, so the two messages read the same way. I need java.util.ArrayList for the collection, which means one new import beside HashMap.

Here is the storage example with its values. With requestCode 1, permissions READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and grantR {0, -1}, the present code shows "onRequestPermissionsResult" and runs the listener, because grantR[0] is 0. The new code shows "Permission denied: WRITE_EXTERNAL_STORAGE" and leaves the listener alone. With grantR {0, 0}, the present code toasts and runs the listener, and the new code only runs the listener. With an empty grantR, the present code toasts and does nothing else, and the new code reports the cancellation.

Some things deliberately stay as they are. Listeners are still kept in hmapListners after a result, so the "Entries are never removed" comment stays true. requestAllPermissions still uses code 0 with no listener. The return values of the public request methods do not change, so the existing test still gets false for a camera request on a fresh activity and on a recreated one, and true once the permission is granted. Activity_Master keeps forwarding results the same way. The comments on requestPermissions_Base, on onRequestPermissionsResult and in the header must be updated, because they describe the cast, the first-entry rule and the toast on every result.

A test should pin down three things. First, a partly refused group does not run the listener. Second, an empty grantR runs no listener. Third, a request through a non-Activity context with a missing permission throws IllegalStateException and the message contains the short permission name. It would also help to check that the toast text names exactly the refused permissions when results arrive for code 1 with one denial.

@@ -4,7 +4,9 @@
  * requestPermissions_Base. That method either runs the listener at once, when everything is
  * already granted, or starts the system request and stores the listener under the code. The host
  * activity must forward its result callback to this instance so a stored listener can run later.
- * The context set by getInstance must be an Activity whenever a request is made.
+ * The context set by getInstance must be an Activity whenever a request is made; otherwise the
+ * request fails with an IllegalStateException that names the permissions involved. Refused or
+ * cancelled requests are reported to the user by name and never run the listener.
  */
 package pt.LanreTra.Tazer.utils.permissions;
 
@@ -17,6 +19,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class PermissionsControl extends Activity {
@@ -91,11 +94,17 @@
 
     /**
      * Returns true only when every permission is already granted. False means the system dialog
-     * was started and the listener, if any, waits for the result.
+     * was started and the listener, if any, waits for the result. Throws IllegalStateException
+     * when a request is needed but the context is not an Activity.
      */
     private boolean requestPermissions_Base(OnRequestPermissions onRequestPermissions, int permissionsId, String[] permissions) {
         if (!hasPermission(permissions)) {
             // All permissions required!
+            if (!(context instanceof Activity)) {
+                throw new IllegalStateException("Cannot request " + describePermissions(permissions)
+                        + " (request code " + permissionsId + "): PermissionsControl needs an Activity, but getInstance was given "
+                        + context.getClass().getName());
+            }
             ActivityCompat.requestPermissions((Activity) context, permissions, permissionsId);
             if (onRequestPermissions != null) {
                 hmapListners.put(permissionsId, onRequestPermissions);
@@ -118,6 +127,26 @@
     }
 
     /**
+     * Short, readable form of a permission list for messages, such as "CAMERA, CALL_PHONE".
+     */
+    private String describePermissions(String[] permissions) {
+        if (permissions == null || permissions.length == 0)
+            return "no permissions";
+        StringBuilder builder = new StringBuilder();
+        for (String permission : permissions) {
+            if (builder.length() > 0)
+                builder.append(", ");
+            if (permission == null)
+                builder.append("null");
+            else if (permission.startsWith("android.permission."))
+                builder.append(permission.substring("android.permission.".length()));
+            else
+                builder.append(permission);
+        }
+        return builder.toString();
+    }
+
+    /**
      * A null or empty array counts as granted. Otherwise the first denied permission returns
      * false.
      */
@@ -132,18 +161,42 @@
 
 
     /**
-     * The host activity hands its results on to this. The listener runs only when the first result
-     * in grantR is granted. Other entries are not checked, and the listener stays in the map.
+     * The host activity hands its results on to this. The listener runs only when every result in
+     * grantR is granted, and it stays in the map. A cancelled request or any refused permission is
+     * shown to the user in a toast instead, and the listener does not run.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantR) {
-        // Shows a toast for every result, whatever its code or outcome.
-        Toast.makeText(context, "onRequestPermissionsResult", Toast.LENGTH_LONG).show();
-        if (grantR.length > 0 && grantR[0] == PackageManager.PERMISSION_GRANTED) {
-            if (hmapListners.containsKey(requestCode) && hmapListners.get(requestCode) != null) {
-                hmapListners.get(requestCode).onPermissionGranted();
-            }
-        }
+        if (grantR == null || grantR.length == 0) {
+            // The system returns no results when the dialog is interrupted or dismissed.
+            Toast.makeText(context, "Permission request was cancelled, please try again", Toast.LENGTH_LONG).show();
+            return;
+        }
+        String[] denied = collectDenied(requestCode, permissions, grantR);
+        if (denied.length > 0) {
+            Toast.makeText(context, "Permission denied: " + describePermissions(denied), Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (hmapListners.containsKey(requestCode) && hmapListners.get(requestCode) != null) {
+            hmapListners.get(requestCode).onPermissionGranted();
+        }
+    }
+
+    /**
+     * Pairs each result with its permission and returns the ones that were not granted. A result
+     * without a matching name is reported by its position.
+     */
+    private String[] collectDenied(int requestCode, String[] permissions, int[] grantR) {
+        ArrayList<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantR.length; i++) {
+            if (grantR[i] != PackageManager.PERMISSION_GRANTED) {
+                if (permissions != null && i < permissions.length)
+                    denied.add(permissions[i]);
+                else
+                    denied.add("result " + i + " of request " + requestCode);
+            }
+        }
+        return denied.toArray(new String[0]);
     }
 
 }
